The reply-list paging in the comment detail model is hard to follow. Each replay-list request captures its page and generation as final locals and closes over them in an anonymous callback. Both the success path and the failure path then repeat the same stale-response check and the same page rollback. The rollback itself sits in a model-level helper that takes the page as an argument. The page sent to the server is also read from the field instead of from the captured value. I want each request's page and generation kept together with the logic that acts on them. The behaviour must stay exactly as it is today.

Today the reply list is driven by two fields. mPageIndex is the one-based page last requested, and mReplayGeneration is bumped on every refresh. refreshCommentReplay resets the index to 1, increments the generation and calls getCommentReplay. loadMoreCommentReplay increments the index first and then calls getCommentReplay. Neither trigger tells getCommentReplay which page it wants; the method reads mPageIndex for itself.

Inside getCommentReplay the first thing that happens is that mPageIndex and mReplayGeneration are copied into final locals, requestPage and generation. The comment says this is because the fields may change before the asynchronous response arrives. The request DTO is then filled in, but setPageIndex is given mPageIndex and not requestPage. The two are equal at that moment, so the value is right. Still, the method ends up with two names for one number, and a reader has to confirm that nothing runs between the capture and the setter.

The anonymous ICallBack that follows uses both locals. In success it first compares generation with mReplayGeneration and returns early if they differ. On a good response it reports requestPage == 1 as the first-page flag. On a bad or null response it calls restorePageIndex(requestPage) and reports "网络错误" or the server message. In fail it repeats the same generation comparison and the same restorePageIndex call before reporting the failure. restorePageIndex is a private method of the model that takes the page as an argument. It only rolls back when requestPage is above 1 and mPageIndex still equals requestPage.

So the state belonging to one request is spread across three places: two captured locals, a closure and a separate helper that receives one of those locals back as a parameter. The staleness rule is written out twice. That pattern made sense when anonymous classes were the only convenient way to attach context to a callback. Here, though, the context is a small, named piece of state with its own behaviour.

The clearer shape is a named inner class, ReplayPageCallback, that implements ICallBack<ResStoreCommentReplayDto>. It holds requestPage and generation as final fields set in its constructor. It offers isStale() for the generation comparison and a no-argument restorePageIndex() for the rollback. The success and fail bodies stay line for line the same in what they report, but they call those two helpers instead of repeating the comparison. The class is non-static, so it reads mPageIndex, mReplayGeneration and mCallback from the enclosing model exactly as the anonymous class did.

getCommentReplay then takes the page as a parameter, writes that parameter into setPageIndex, and passes new ReplayPageCallback(page, mReplayGeneration) to postHttpData. The generation is still captured at send time, because the constructor argument is evaluated when the request is posted. The two triggers pass mPageIndex after adjusting it, so the value each request carries is the same as before. The model-level restorePageIndex(int) goes away, because its only callers were the two branches of the anonymous callback.

I also considered the other shape the code hints at: pass the page explicitly and keep the anonymous class. That removes the setPageIndex ambiguity, but it leaves the duplicated stale check and the parameterised helper in place. Those are the parts that make the flow hard to read.

A second alternative is to stop advancing mPageIndex before the request and only commit it on success. That would remove the rollback entirely, but it changes behaviour. Two load-mores sent back to back would both ask for the same page, whereas today they ask for consecutive pages. The field comment on mPageIndex also says plainly that the index moves forward before a load-more request and back if that request fails. I keep that contract, so that comment stays true without change.

ICallBack is used in this file only as the target of anonymous classes that override success and fail. Its I prefix suggests it is an interface, so the inner class implements it rather than extending it. That still has to be confirmed against the library before this compiles. If it turned out to be an abstract class, the only difference would be the keyword.

Two worked examples show that behaviour is unchanged. First, a refresh happens while a load-more is in flight. Starting from index 2 and generation 0, loadMore moves the index to 3 and sends page 3 with generation 0. A refresh then sets the index to 1 and the generation to 1, and sends page 1 with generation 1. When page 3's response arrives, the old code compares 0 with 1 and returns. The new code asks isStale(), gets true and returns. Either way the index stays at 1 and the presenter hears nothing about page 3. Page 1's response is then delivered with the first-page flag true.

Second, a load-more simply fails. Starting at index 2, loadMore sends page 3, and the network call reports a failure. The generation matches, so restorePageIndex runs. requestPage is 3 and mPageIndex is 3, so the index becomes 2, and getReplayFailed is called with the library message and the network flag. If instead a refresh's page 1 fails, requestPage is 1 and the condition requestPage > 1 keeps the index at 1, in both versions.

The interleaved case needs checking too. From index 1, two quick load-mores send pages 2 and 3 and leave the index at 3. If page 2 then fails, mPageIndex (3) differs from requestPage (2), so nothing is rolled back. That is the same outcome as today. The explanatory comments about the first-page flag, the example rollback and the rollback condition move into the inner class next to the code they describe. The load-more comment now says the request's callback steps the index back, instead of naming the removed helper.

A test for this should drive the model with a stubbed HTTP layer. It should assert four things. A response from an older generation neither reaches the presenter nor changes the index. A failed page 3 leaves the index at 2. A failed page 1 leaves it at 1. A failure of an earlier page after a later load-more has been sent leaves the index untouched. It should also assert that the page number in the outgoing DTO equals the page the trigger asked for, and that the first-page flag passed to getReplaySuccessed is true only for page 1.

@@ -192,27 +192,23 @@
 		// cannot append its page to the fresh list.
 		mPageIndex = 1;
 		mReplayGeneration++;
-		getCommentReplay();
+		getCommentReplay(mPageIndex);
 	}
 
 	/**
 	 * 加载评论回复
 	 */
 	public void loadMoreCommentReplay() {
-		// The index is advanced before sending; if the request fails, restorePageIndex steps it
-		// back so the next load-more asks for the same page again.
+		// The index is advanced before sending; if the request fails, the request's callback steps
+		// it back so the next load-more asks for the same page again.
 		mPageIndex++;
-		getCommentReplay();
+		getCommentReplay(mPageIndex);
 	}
 
 	/**
 	 * 获取用户评论的回复
 	 */
-	private void getCommentReplay() {
-		// Page and generation are captured at send time, because the fields may change before the
-		// asynchronous response arrives.
-		final int requestPage = mPageIndex;
-		final int generation = mReplayGeneration;
+	private void getCommentReplay(int page) {
 		// subDto
 		ReqStoreCommentReplayContentDto detailDto = new ReqStoreCommentReplayContentDto();
 		detailDto.setAppId(AppSystem.getInstance().getAppId());
@@ -220,7 +216,7 @@
 		detailDto.setShopAppId(mShopAppId);
 		detailDto.setStoreId(mStoreId);
 		detailDto.setCommentId(mDetail.getCommentId());
-		detailDto.setPageIndex(mPageIndex);
+		detailDto.setPageIndex(page);
 		detailDto.setPageSize(mPageSize);
 		detailDto.setIsStoreManage(0);
 		detailDto.setOperId(operId);
@@ -233,54 +229,8 @@
 		// request
 		HttpRequestUtils.postHttpData(requestDto,
 				HttpUtils.getStoreCommentReplayUrl(),
-				new ICallBack<ResStoreCommentReplayDto>() {
-
-					@Override
-					public void success(ResStoreCommentReplayDto dto) {
-						// A refresh happened after this request was sent, so its result is stale
-						// and is neither delivered nor allowed to touch the page index.
-						if (generation != mReplayGeneration) {
-							return;
-						}
-						if (dto != null && dto.isIsSuccess()) {
-							if (mCallback != null) {
-								// The first-page flag is taken from the page index when the
-								// request was sent.
-								mCallback.getReplaySuccessed(dto,
-										requestPage == 1);
-							}
-						} else {
-							// Example: load-more moved the index from 2 to 3 and page 3 failed, so
-							// the index returns to 2 before the failure is reported.
-							restorePageIndex(requestPage);
-
-							if (mCallback != null) {
-								mCallback.getReplayFailed(dto == null ? "网络错误"
-										: dto.getMessage(), false);
-							}
-						}
-					}
-
-					@Override
-					public void fail(String message, boolean isNetworkError) {
-						if (generation != mReplayGeneration) {
-							return;
-						}
-						restorePageIndex(requestPage);
-						if (mCallback != null) {
-							mCallback.getReplayFailed(message, isNetworkError);
-						}
-					}
-				}, ResStoreCommentReplayDto.class);
-	}
-
-	private void restorePageIndex(int requestPage) {
-		// Only pages after the first are rolled back, and only if no later load-more has already
-		// moved the index. With requestPage 3 and mPageIndex 3 the index becomes 2; with
-		// requestPage 1 nothing changes.
-		if (requestPage > 1 && mPageIndex == requestPage) {
-			mPageIndex = requestPage - 1;
-		}
+				new ReplayPageCallback(page, mReplayGeneration),
+				ResStoreCommentReplayDto.class);
 	}
 
 	/**
@@ -394,4 +344,71 @@
 			}
 		}, DelMyCommentRes.class);
 	}
+
+	/**
+	 * Response handler for one replay-list request. It keeps the page and generation the request
+	 * was sent with, because the fields may change before the asynchronous response arrives, and
+	 * holds the stale check and the page rollback that both outcomes share.
+	 */
+	private class ReplayPageCallback implements ICallBack<ResStoreCommentReplayDto> {
+
+		private final int requestPage;
+		private final int generation;
+
+		ReplayPageCallback(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
+		@Override
+		public void success(ResStoreCommentReplayDto dto) {
+			if (isStale()) {
+				return;
+			}
+			if (dto != null && dto.isIsSuccess()) {
+				if (mCallback != null) {
+					// The first-page flag is taken from the page index when the request was
+					// sent.
+					mCallback.getReplaySuccessed(dto, requestPage == 1);
+				}
+			} else {
+				// Example: load-more moved the index from 2 to 3 and page 3 failed, so the index
+				// returns to 2 before the failure is reported.
+				restorePageIndex();
+
+				if (mCallback != null) {
+					mCallback.getReplayFailed(dto == null ? "网络错误"
+							: dto.getMessage(), false);
+				}
+			}
+		}
+
+		@Override
+		public void fail(String message, boolean isNetworkError) {
+			if (isStale()) {
+				return;
+			}
+			restorePageIndex();
+			if (mCallback != null) {
+				mCallback.getReplayFailed(message, isNetworkError);
+			}
+		}
+
+		/**
+		 * A refresh happened after this request was sent, so its result is stale and is neither
+		 * delivered nor allowed to touch the page index.
+		 */
+		private boolean isStale() {
+			return generation != mReplayGeneration;
+		}
+
+		private void restorePageIndex() {
+			// Only pages after the first are rolled back, and only if no later load-more has
+			// already moved the index. With requestPage 3 and mPageIndex 3 the index becomes 2;
+			// with requestPage 1 nothing changes.
+			if (requestPage > 1 && mPageIndex == requestPage) {
+				mPageIndex = requestPage - 1;
+			}
+		}
+	}
 }
